Every form update reaches a registered FormObserver the moment it arrives. An observer in the middle of something, such as a screen whose fields the user is filling in, cannot postpone it without unregistering and missing notifications altogether.

Let a single observer hold back its updates for a while without affecting the others. When the hold ends, it should get one update if any arrived, and nothing otherwise. Unavailability must still come through at once and make an earlier held update obsolete. Removing an observer through the form also ends its hold. Observers that never hold see no difference.

The Observable in this file is a plain relay. notifyModelUpdated calls onFormUpdated on whichever observer it is given, and notifyModelUnavailable does the same with onFormUnavailable. Nothing in either method lets an observer say that now is a bad moment. The only control Form offers is registration itself, through addObserver and removeObserver, which is all or nothing.

That is awkward for this model in particular, because a form is something a user fills in over time. GenericFormController registers itself with form.addObserver(this, true), so it probably reacts to onFormUpdated by building its views again. If that happens halfway through an input, the user may lose their place. Unregistering for the duration avoids this, but then the controller also misses unavailability, and it has to register again with notifyNow set even when nothing has changed.

I could stop the notifications one level higher, where state changes enter the model, and remember the last ResourceModelState. That would be a smaller change, but it would silence every observer of the form at once, and one busy screen should not keep another one stale. It would also delay unavailability, which an observer should hear about immediately. The two notify methods already receive the individual observer, so they are the natural place for a decision per observer.

So Observable gets a map from observer to held form. A key in the map means that the observer is holding, and its value is the form of an update that has arrived since, or null if there is none. I use IdentityHashMap because a hold belongs to one particular observer object, and two observers that happen to be equal must not share it. Form then gets two methods, holdUpdates and releaseUpdates, that pass the observer on to the Observable, just as addObserver and removeObserver do today.

Take observers A and B, with A holding, and let three updates arrive. Under the present lines there is no hold, so A and B each get onFormUpdated three times. Under the new lines B still gets three calls, while A gets none during the hold and exactly one when it calls releaseUpdates. One call is enough, because onFormUpdated receives the Form model and not a list of differences, so intermediate updates carry nothing that the last one lacks. If no update arrives, the stored value stays null and releaseUpdates calls nothing.

The order of events matters once unavailability is involved. Suppose A holds, one update arrives, and then notifyModelUnavailable runs with state 3 and error 0. A gets onFormUnavailable with those values straight away, and the held form is reset to null. Without that reset, releaseUpdates would deliver an update older than the unavailability, and A would end up believing that the form is usable. The hold itself continues, so an update that arrives afterwards is kept again and delivered on release.

Some smaller cases need care. Calling holdUpdates twice must not discard an update that is already waiting, so the second call leaves an existing entry alone. releaseUpdates removes the entry before it calls the observer, which lets the observer start a new hold from inside onFormUpdated. The present code throws on a null model when there is an observer, and I keep the same assertion on the held path, so a null update does not silently turn into "nothing waiting". The hold only delays the callback, and the documentation says so, because code that reads the model during a hold may already see newer data.

Removal has to change too. The map refers to the observer strongly, and an entry left behind would also mute an observer that registers again later. Form.removeObserver therefore drops the hold after unregistering, without delivering anything. Code that calls removeObserver directly on the public observable property bypasses this, so such an observer has to release first. I add no locking, since these callbacks probably all run on the main thread, but that still has to be checked against the base class.

Tests should pin down that several updates during a hold lead to one onFormUpdated on release, and that a second observer gets each of them at once. They should also cover a release with nothing waiting, an unavailability that cancels a waiting update, and a repeated holdUpdates that keeps one. A last test should remove a holding observer, add it again and check that updates reach it directly. For observers that never hold, the map has no entry, so both notify methods make the same calls as before. The comment at the top of the file needs a sentence about holding, because it describes the Observable as simply forwarding updates.

@@ -1,7 +1,8 @@
 /*
  * Wraps a loaded form object as a resource model and exposes its groups, id, info messages and
  * name. State changes arrive in onStateChanged and go to a lazily created Observable. The
- * Observable forwards unavailability and updates to the registered FormObserver instances. The
+ * Observable forwards unavailability and updates to the registered FormObserver instances. An
+ * observer can hold back its updates for a while and gets the latest one on release. The
  * companion builds a temporary model straight from raw form data.
  */
 package com.pelmeria.android.component.form.configuration.model
@@ -13,6 +14,7 @@
 import com.pelmeria.android.ifxcore.model.ResourceModelState
 import com.pelmeria.android.resources.user.InfoMessage
 import com.pelmeria.android.service.core.CoreService
+import java.util.IdentityHashMap
 import com.pelmeria.android.component.form.configuration.Form as FormBO
 
 class Form : ResourceModel<FormBO>() {
@@ -42,11 +44,46 @@
     val observable: Observable by lazy { Observable(this) }
 
     class Observable(model: Form) : ResourceModelObservable<Form, FormObserver>(model) {
+
+        /**
+         * Has a key for every observer that holds back its updates. The value is the form of an
+         * update that arrived during the hold, or null if none is waiting.
+         */
+        private val heldUpdates = IdentityHashMap<FormObserver, Form?>()
+
+        internal fun holdUpdates(observer: FormObserver) {
+            // A repeated call must not discard an update that is already waiting.
+            if (!heldUpdates.containsKey(observer)) {
+                heldUpdates[observer] = null
+            }
+        }
+
+        internal fun releaseUpdates(observer: FormObserver) {
+            // The hold ends before the delivery, so the observer can start a new one from its
+            // callback.
+            val heldForm = heldUpdates.remove(observer)
+            if (heldForm != null) {
+                observer.onFormUpdated(heldForm)
+            }
+        }
+
+        internal fun dropHold(observer: FormObserver) {
+            heldUpdates.remove(observer)
+        }
+
         override fun notifyModelUnavailable(observer: FormObserver?, id: Ident?, state: Int, error: Int) {
+            // An update that is still waiting is older than this, so it must not follow later.
+            if (observer != null && heldUpdates.containsKey(observer)) {
+                heldUpdates[observer] = null
+            }
             observer?.onFormUnavailable(id, state, error)
         }
 
         override fun notifyModelUpdated(observer: FormObserver?, model: Form?) {
+            if (observer != null && heldUpdates.containsKey(observer)) {
+                heldUpdates[observer] = model!!
+                return
+            }
             // Asserts the model is non-null, so a null update throws instead of reaching the
             // observer.
             observer?.onFormUpdated(model!!)
@@ -62,8 +99,28 @@
         observable.addObserver(observer, notifyNow)
     }
 
+    /**
+     * Unregisters the observer and ends its hold, if any, without delivering a waiting update.
+     */
     fun removeObserver(observer: FormObserver) {
         observable.removeObserver(observer)
+        observable.dropHold(observer)
+    }
+
+    /**
+     * Holds back updates for this observer only, until releaseUpdates or removeObserver is called.
+     * Unavailability is still reported at once. The hold only delays the callback, it does not
+     * freeze the data this model returns.
+     */
+    fun holdUpdates(observer: FormObserver) {
+        observable.holdUpdates(observer)
+    }
+
+    /**
+     * Ends the hold of this observer and notifies it once if an update is waiting.
+     */
+    fun releaseUpdates(observer: FormObserver) {
+        observable.releaseUpdates(observer)
     }
 
     companion object {
